MeshProperties always combines every part it holds. There is no way to ask for the area, volume, center of gravity, grid or oriented range of an assembly without one of its parts, short of building a second object over a smaller array, and that shifts the indexed lookups. Callers should be able to leave single parts out of these combined results by position, take them back in, and ask whether a part is left out. Indexed lookups, reading and the validity check must keep covering all parts. Nothing is left out by default, and supplying new parts starts afresh.

The aggregating methods all have the same shape. Each takes the parts array into a local, refuses a null or empty one with an IllegalStateException, then loops from 0 to parts.length and asks each part's markup for its share. The loops for area and volume add whatever comes back with no condition at all, the loop for the oriented range skips only null parts, and the loop for the grid skips null parts and parts whose grid evaluation returns null. Apart from null answers, the array is therefore the only thing that decides what goes into a result.

That is awkward when someone wants the volume of an assembly without a fixture, or a bounding range that ignores one outlying piece. It also bites when a single part cannot be evaluated: an exception raised by one markup ends the whole loop, and the totals of all the healthy parts are lost with it. I want a per-part choice that the aggregates honour and that costs nothing when nobody uses it.

The obvious workaround is to pass a shorter array, or to put null in the slot. A shorter array moves the running offset that the indexed lookups rely on, so the same index lands in a different part. A null slot is no better: the grid and range loops tolerate it, but the area and volume loops dereference parts[i] directly and fail with a NullPointerException. Neither leaves the object usable for the other queries, so the choice has to live beside the array and not inside it.

I keep it as a boolean array parallel to parts, addressed by position. Remembering the excluded entities themselves is the other candidate, but then the same entity placed twice in the array could only be excluded in both places at once. A position is unambiguous, and it matches how the class already walks its data. The public surface is setPartExcluded with a position and a flag, plus isPartExcluded to ask about it.

Positions only mean something relative to one particular array, so setParts has to drop the marks. CompositeMesh hands a new array to its metrics object through setParts, and a mark left over from the old array could silently remove an unrelated part from the totals. Clearing is the safe answer, and the method's documentation says so, because a caller who wants the exclusion to survive a replacement has to set it again.

The existing code copies the array reference to a local so that one loop works on one array even if setParts is called meanwhile. I follow that habit: each aggregate also takes the marks into a local, and setPartExcluded builds a fresh boolean array instead of writing into the current one. A loop in progress therefore never sees a mark flip halfway. This is not full synchronisation, since the two references are read one after the other. The small helper that tests a mark checks the length too, so a shorter array arriving in between cannot cause an index error.

Take three parts with areas 10, 4 and 2.5. At present getMinParameter adds all of them and returns 16.5, and there is no call that makes it return anything else for this array. After setPartExcluded(1, true) the loop passes over position 1 and returns 12.5. After setPartExcluded(1, false) it returns 16.5 again. If the middle part's evaluation throws, today the call fails outright; with that part excluded its markup is never asked, and the answer is 12.5.

The center of gravity needs a little care because total starts as null and only becomes a point once some part delivers one. Skipping an excluded part before its markup is asked keeps that rule intact: with two parts of which the first is excluded, total is started from the second part's point. If both are excluded, total stays null, which already means that no part produced a point. The method keeps adding the parts' points as it does now; I do not turn it into a weighted mean.

Excluding every part is allowed, and I do not want it to look like the "not yet availble" state, because the parts do exist. Area and volume come out as 0 and the grid as all zeros. For the oriented range, the vector handed on for merging is empty, exactly as it is today when every element of the array is null. What the merge does with an empty vector still has to be checked, but this introduces no new kind of input for it.

Bad arguments should fail early. With a null or empty array setPartExcluded throws IllegalStateException, in line with the aggregates. A position below 0 or at parts.length or above gives an IndexOutOfBoundsException naming the position, so with three parts, 3 is rejected and 2 is accepted. The query is more lenient and simply answers false for a position that carries no mark, since nothing is excluded there.

I deliberately leave the indexed lookups, reading and the validity check alone. An index handed out earlier should still reach the same point while a part is excluded. Reading probably depends on every part taking its turn in the stream, so skipping one there would risk misreading the rest. Exclusion is about what goes into the combined figures and not about which parts exist, and both the header comment and the method documentation need to state that boundary.

Tests should pin the default first: with no exclusion, all five aggregates give what they give now. Then one part is excluded and each aggregate is compared with that of an object built from the remaining parts, with a stub confirming that the excluded markup is never asked. Further cases are taking the part back in, excluding all parts for the scalar, point and grid results, a null element that is excluded so that the area can be summed, the position limits, setParts clearing the marks, and an indexed lookup returning the same point before and after an exclusion.

@@ -4,7 +4,8 @@
  * summed element-wise and oriented ranges are merged. Indexed lookups walk the parts with a
  * running offset to find the part that covers the index. The parts array comes from the
  * constructor or setParts, and the aggregating methods throw IllegalStateException while it is
- * null or empty.
+ * null or empty. Parts can be excluded by position: the sums and the merged range then leave them
+ * out, while indexed lookups, reading and the validity check still cover every part.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -27,6 +28,10 @@
 
   private GeometryEntity[] parts;
 
+  // Marks the positions in parts that the aggregates leave out; null until setPartExcluded is called
+  // for the current parts. The array is replaced, never modified, so a running loop sees one state.
+  private boolean[] excluded;
+
   /* ==================== Class Methods ========================= */
 
   /**
@@ -49,7 +54,44 @@
 
   /* ====================== Methods ============================= */
 
+  /**
+   * Leave the part at the given position out of the area, volume, center of gravity, grid and
+   * oriented range, or take it back in. An excluded part is not evaluated for these results.
+   * Indexed lookups, reading and the validity check still cover every part. Replacing the parts
+   * array takes all parts back in.
+   * @param index position in the parts array
+   * @param exclude true to leave the part out, false to take it back in
+   */
+  public void setPartExcluded(int index, boolean exclude) throws IllegalStateException {
+    GeometryEntity[] parts = this.parts;
+    if (parts == null || (parts.length == 0))
+      throw new IllegalStateException("Parts not yet available");
+    if (index < 0 || index >= parts.length)
+      throw new IndexOutOfBoundsException("No part at position " + index);
+    boolean[] current = this.excluded;
+    boolean[] changed = new boolean[parts.length];
+    for (int i = 0; i < changed.length; i++)
+      changed[i] = isExcluded(current, i);
+    changed[index] = exclude;
+    this.excluded = changed;
+  }
+
+  /**
+   * Return whether the part at the given position is left out of the combined results; false for a
+   * position without a part.
+   */
+  public boolean isPartExcluded(int index) {
+    return index >= 0 && isExcluded(this.excluded, index);
+  }
+
+  // The length check covers marks that belong to a shorter array set while a loop is running.
+  private static boolean isExcluded(boolean[] excluded, int index) {
+    return excluded != null && index < excluded.length && excluded[index];
+  }
+
   void setParts(GeometryEntity[] parts) {
+    // The marks are positions in the old array and mean nothing for the new one.
+    this.excluded = null;
     this.parts = parts;
   }
 
@@ -62,9 +104,11 @@
     GeometryEntity[] parts = this.parts;
     if (parts == null || (parts.length == 0))
       throw new IllegalStateException("Area not yet availble");
+    boolean[] excluded = this.excluded;
     double theMin = 0;
     for (int i = 0; i < parts.length; i++)
-      theMin += parts[i].getMarkup().getMinParameter();
+      if (!isExcluded(excluded, i))
+        theMin += parts[i].getMarkup().getMinParameter();
     return theMin;
   }
 
@@ -77,9 +121,11 @@
     GeometryEntity[] parts = this.parts;
     if (parts == null || (parts.length == 0))
       throw new IllegalStateException("Volume not yet availble");
+    boolean[] excluded = this.excluded;
     double theMax = 0;
     for (int i = 0; i < parts.length; i++)
-      theMax += parts[i].getMarkup().getMaxParameter();
+      if (!isExcluded(excluded, i))
+        theMax += parts[i].getMarkup().getMaxParameter();
     return theMax;
   }
 
@@ -96,7 +142,10 @@
     // total stays null until a part returns a non-null point, so a result of null means no part
     // produced one.
     PAN_CtlPoint total = null, gravity = null;
-    for (int i = 0; i < parts.length; i++) {
+    boolean[] excluded = this.excluded;
+    for (int i = 0; i < parts.length; i++) {
+      if (isExcluded(excluded, i))
+        continue;
       gravity = parts[i].getMarkup().evaluatePoint((PAN_CtlPoint) null);
       if (gravity != null) {
 	      if (total == null)
@@ -126,11 +175,12 @@
     for (int i = 0; i < 3; i++)
       for (int j = 0; j < 3; j++)
         surface[i][j] = 0.0;
-    GeometryEntity part = null;
-    for (int i = 0; i < parts.length; i++) {
-      part = parts[i];
-      // Null parts and parts whose grid evaluation returns null add nothing.
-      if (part != null)
+    boolean[] excluded = this.excluded;
+    GeometryEntity part = null;
+    for (int i = 0; i < parts.length; i++) {
+      part = parts[i];
+      // Null parts, excluded parts and parts whose grid evaluation returns null add nothing.
+      if (part != null && !isExcluded(excluded, i))
         if (part.getMarkup().evaluateGrid(save) != null) {
 	        for (int u = 0; u < 3; u++) {
 	         for (int v = 0; v < 3; v++) {
@@ -147,12 +197,14 @@
     GeometryEntity[] parts = this.parts;
     if (parts == null || (parts.length == 0))
       throw new IllegalStateException("Oriented Bounding box not yet availble");
-    // Collects every non-null part's range, then merges them into one box.
+    boolean[] excluded = this.excluded;
+    // Collects the range of every part that is neither null nor excluded, then merges them into one
+    // box.
     Vector ranges = new Vector(parts.length);
     GeometryEntity part = null;
     for (int i = 0; i < parts.length; i++) {
       part = parts[i];
-      if (part != null)
+      if (part != null && !isExcluded(excluded, i))
         ranges.addElement(part.getMarkup().getOrientedRange((PAN_CtlOrientedRange) null));
     }
     if (range == null)
